Anyone handling a reservation entry has to know by heart that type 0, 1 or 2 means reservation, record or leave, since only a field comment says so. Let code ask an entry directly which of the three it is, keeping the stored numbers as they are.

The entry keeps its kind in `type`, a plain int starting at 0, and the meaning of 0, 1 and 2 lives only in the trailing comment on that field. A caller that wants to treat a leave entry differently has to write a comparison with a bare 2. Nothing helps if it picks 1 by mistake: the code compiles and a record is handled as leave. I want the coding to be usable from code, next to the field it describes.

I give the three codes public names and add three yes/no questions, one per code. The constants alone would cover comparisons, but callers would still spell out the check each time; the questions alone would leave callers of `setType` writing raw numbers. An enum would be stricter, but it would change what `getType` and `setType` accept and return, and the reservation screen passes the int from `getType` straight on to its own cells. So the int stays, and the field now starts from `TYPE_RESERVE`, which is the same 0.

On a new entry today, `getType()` gives 0 and the reader must translate it. Afterwards it still gives 0, and `holdsReservation()` gives true while the other two give false. After `setType(2)`, `getType()` gives 2 and only `holdsLeave()` is true. `setType` accepts any int, so after `setType(5)` all three answer false; I prefer that to letting an unknown code pass as a reservation, and a short comment records it. A test should pin down those three inputs plus 1 for a record.

I avoid the usual `is` prefix on purpose. The entries are probably filled from server data, and a bean-style JSON mapper could take an `is` method for an extra property; which mapper is in use still has to be checked, but these names are safe either way. The header comment says the class only stores values, which stops being quite true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Describes one reservation entry: ids for the reservation, shop, staff member and customer, start
  * and end times, the customer's name and status, a debt flag, birthday and reminder display
- * fields, the entry type, three remarks and a target amount. It only stores values through getters
+ * fields, the entry type, three remarks and a target amount. Apart from telling the three entry
+ * types apart, it only stores values through getters
  * and setters, and RowTitle keeps a list of these entries for each day. Nothing here checks that
  * the end follows the start or that the flag fields stay within their listed codes.
  */
@@ -55,7 +56,11 @@
      * type defaults to 0, so a new instance reads as a reservation rather than a record or leave
      * entry.
      */
-    private int type = 0;//预约标志(0：预约，1:记录，2:休假)
+    private int type = TYPE_RESERVE;//预约标志(0：预约，1:记录，2:休假)
+
+    public static final int TYPE_RESERVE = 0;//预约
+    public static final int TYPE_RECORD = 1;//记录
+    public static final int TYPE_LEAVE = 2;//休假
 
     private String remark;//预约备注
     private String personnelName;//预约联系人
@@ -210,6 +215,19 @@
         this.type = type;
     }
 
+    // For a type outside the three listed codes, all three checks below return false.
+    public boolean holdsReservation() {
+        return type == TYPE_RESERVE;
+    }
+
+    public boolean holdsRecord() {
+        return type == TYPE_RECORD;
+    }
+
+    public boolean holdsLeave() {
+        return type == TYPE_LEAVE;
+    }
+
     public String getRemark() {
         return remark;
     }
